The two-page pager in TestActivity only moves when the user swipes it. Someone who does not realise that there is a second page never sees its content.

While the screen is in the foreground, the pager should move to the next page by itself after about four seconds at rest, and go from the last page back to the first. It must never pull a page away during a swipe, and a swipe should give the user the full wait again afterwards. Nothing should keep running once the activity is paused, and swiping by hand must still work.

At present onCreate builds a NavAdapter, gives it to the ViewPager and registers an OnPageChangeListener whose onPageScrollStateChanged body is empty. Nothing in this setup ever sets the current item, so the pager moves only when the user drags it. The only hint of a second page is the pair of indicator images that the header comment describes, and that hint is easy to miss. Automatic paging closes this gap without touching the layouts.

The need comes down to a timer that knows when the pager is at rest. The empty onPageScrollStateChanged callback is the natural source for that, because ViewPager reports dragging, settling and idle through it. I start the wait when the state becomes SCROLL_STATE_IDLE and cancel it for any other state. A drag therefore stops the pending move at once, and the user gets a full interval after the page settles, however long the swipe takes.

I considered a runnable that reposts itself at a fixed rate. It is shorter, but its ticks take no account of the user: a swipe that ends just before a tick would be followed almost immediately by another page change. Starting the wait from the idle state avoids that. It also means the runnable only has to set currentItem, because the smooth scroll it causes ends in an idle report, and that report schedules the next move. Making the indicators tappable is another option, but a user still has to notice them, so it does not solve the problem of the page nobody finds.

The timer must also follow the activity lifecycle. onResume starts the first wait, since no idle report arrives when the pager has not scrolled yet, and onPause cancels whatever is pending. Cancelling alone is not enough, though. A scroll that is under way when the activity pauses can still come to rest afterwards, and its idle report would start the timer again behind the user's back. The inForeground flag covers this: onPause clears it before cancelling, and scheduleAdvance posts nothing while it is false. The cancel in onPause also keeps the pending runnable from holding on to a paused activity.

Every call to scheduleAdvance removes the pending runnable before it posts a new one. This matters when the activity resumes while a scroll is still settling, because both onResume and the later idle report then ask for a wait. Only the later request survives, so two moves can never be queued together.

A concrete case makes the difference clear. Suppose the activity resumes on position 0 and nobody touches the screen. Under the present code the pager stays on position 0 indefinitely. With the timer, the runnable fires after 4000 ms and computes (0 + 1) % 2, which is 1, so the second page scrolls in. Once that scroll rests, another 4000 ms pass, (1 + 1) % 2 gives 0, and the first page returns. The modulus uses pageAdapter.count, so the wrap follows the adapter instead of a hard-coded two.

As a second case, take a user who starts dragging 3900 ms after the resume and whose page settles at 4600 ms. Today that is a plain swipe and nothing follows it. With the timer, the drag cancels the move that was due at 4000 ms, and the next automatic move is due at 8600 ms. One limit remains: a finger that merely rests on the page without moving is not a drag to ViewPager, so the page can still advance beneath it. I accept that here, because handling it would mean intercepting touch events for a much smaller benefit.

The pager and its adapter become properties, because the runnable needs both of them after onCreate returns. They are assigned before the listener is registered and before onResume can run, so lateinit is safe. The indicators should need no work of their own: setting currentItem goes through the same page-selected callback as a swipe, and that callback is probably where their color changes. The header comment describes what the screen does, so it has to mention the automatic paging as well.

A test should pin down four things on a controlled main looper: an untouched pager moves to position 1 after the interval and later returns to position 0; a drag suppresses the pending move; the wait restarts in full after the pager comes to rest; and no move happens after onPause, even when the idle report arrives after the pause. That last case is the easiest to break later, because the cancel in onPause looks sufficient without the flag.

@@ -1,11 +1,15 @@
 /*
  * Shows a two-page ViewPager whose pages are inflated once in NavAdapter and then reused, with two
- * indicator images that switch color to mark the selected page.
+ * indicator images that switch color to mark the selected page. While the activity is in the
+ * foreground the pager also moves on by itself, looping back to the first page, whenever it has
+ * been at rest for ADVANCE_INTERVAL_MS.
  */
 package com.mellavel.toothbrush_O1
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,16 +18,34 @@
 import androidx.viewpager.widget.ViewPager
 import views.AutoAdaptiveSizeImageView
 
+private const val ADVANCE_INTERVAL_MS = 4000L
+
 class TestActivity : AppCompatActivity() {
+
+    private val advanceHandler = Handler(Looper.getMainLooper())
+    private lateinit var pager: ViewPager
+    private lateinit var pageAdapter: NavAdapter
+    private var inForeground = false
+
+    // The wait for the following move starts once the scroll caused here comes to rest.
+    private val advance = Runnable {
+        pager.currentItem = (pager.currentItem + 1) % pageAdapter.count
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ac_scan_pop_search_fail)
-        val pageAdapter = NavAdapter(this)
-        findViewById<ViewPager>(R.id.viewpager).adapter = pageAdapter
-        findViewById<ViewPager>(R.id.viewpager).addOnPageChangeListener(object :ViewPager.OnPageChangeListener{
+        pageAdapter = NavAdapter(this)
+        pager = findViewById(R.id.viewpager)
+        pager.adapter = pageAdapter
+        pager.addOnPageChangeListener(object :ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int) {
-
+                // Dragging and settling hold the timer; the full wait starts over at rest.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAdvance()
+                } else {
+                    cancelAdvance()
+                }
             }
 
             override fun onPageScrolled(
@@ -43,6 +65,31 @@
 
         })
     }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        scheduleAdvance()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        cancelAdvance()
+        super.onPause()
+    }
+
+    private fun scheduleAdvance() {
+        cancelAdvance()
+        // A scroll can still come to rest after onPause and must not restart the timer.
+        if (inForeground) {
+            advanceHandler.postDelayed(advance, ADVANCE_INTERVAL_MS)
+        }
+    }
+
+    private fun cancelAdvance() {
+        advanceHandler.removeCallbacks(advance)
+    }
+
     /**
      * Both page views are inflated eagerly with a null parent, so each stays detached until
      * instantiateItem adds it to the pager.
